Rule groups can only say "all of these" (AND) or "any of these" (OR). There is no way to say "none of these" or "not all of these". Authors today have to rewrite every leaf rule by hand to get the opposite meaning, and for some operators that may not even be possible.

Groups should accept an optional negation flag in their JSON that inverts the group's combined result. Rules without the flag must behave exactly as they do now. A flag value that cannot be read as a boolean should fail parsing rather than be silently ignored.

CriteriaGroup is the inner node of the rule tree. Its constructor requires "conjunction" and "childrenCriterias". It maps the conjunction string onto a Conjunction value and then builds one child per array element, either a CriteriaRule or a nested CriteriaGroup. evaluate starts from the conjunction's identity value, folds every child's result in with && or ||, and returns that value unchanged. No step in that path can flip the outcome. The only two shapes a group can express are "all children true" and "at least one child true".

That gap matters because the negated forms come up all the time. "Exclude users who match any of these segments" is simply NOT over an OR group. Without negation, the author has to push the negation down to every leaf using De Morgan: OR becomes AND, and each comparison becomes its opposite. That works only if every operator a CriteriaRule supports has an exact inverse. I would have to check that against CriteriaRule, and I suspect it is not always true. A single flag on the group avoids the question entirely.

I am choosing an optional boolean key named "negate" on the group JSON. The alternative the code seems to suggest is new conjunction values such as NAND or NOR. But Conjunction is an enum defined elsewhere, and the constructor matches against Conjunction.values() by name. Adding values there would touch a type other code probably switches on. It would also double the vocabulary instead of adding one orthogonal switch. A flag works with both existing conjunctions and leaves the conjunction parsing untouched.

Backward compatibility comes from the key being optional. I will not add "negate" to groupRequiredKeys, so checkRequiredKeys still demands only "conjunction" and "childrenCriterias". I read the value only when ruleJson.has("negate") is true. Otherwise the new negated field keeps Java's default of false, and evaluate returns exactly what it returns today. Stored rule JSON keeps its meaning, and no server-side format changes unless a rule chooses to use the key.

For reading the value I use getBoolean rather than optBoolean. optBoolean would quietly treat a typo like "negate": "yes" as false, and the rule would silently mean the opposite of what the author intended. getBoolean in org.json accepts a real boolean or the strings "true"/"false" in any case, and throws JSONException for anything else. That read sits inside the existing try block, so a bad value becomes RuleParseException("Can't parse rule JSON!"), the same treatment a non-array childrenCriterias already gets. I will extend the catch comment to mention it. I place the read after the conjunction check and before the children loop. An invalid conjunction is therefore still reported first, with the same message as before.

Negation is applied once, on the folded result, just before returning. It is not applied per child. The existing comment on the identity value says an empty group is true under AND and false under OR. That stays true of the folded value, but it is no longer the final answer when negated is set, so I will amend the comment. An empty negated AND group now returns false, and an empty negated OR group returns true. That is consistent: "none of nothing" holds, and "not all of nothing" fails. The no-short-circuit loop is unchanged, so every child is still evaluated exactly once whether or not the group is negated.

Two examples with the new lines. Take a group with conjunction "AND", children evaluating to true and false, and "negate": true. Today the flag is ignored and evaluate returns false. Afterwards the folded value is still false, and the group returns true. Now take "OR" over false and false with "negate": true. Today it returns false; afterwards it returns true, which is the "none of these" case. Without the key, both groups return false today and false afterwards.

GenericRule builds its condition as new CriteriaGroup(jsonRule) from the top-level rule JSON. A "negate" key at the top level will therefore invert the whole condition. That is a useful consequence, but it means the top-level JSON must not already use "negate" for something else. That is probably the case, but it still has to be checked against the rule format. Only groups honour the flag. A leaf child is built as a CriteriaRule, which probably ignores the key, so negating a single comparison means wrapping it in a one-child group. I will say that in the class header comment so nobody expects leaf-level support.

getRequiredFields does not change. Negation alters how child results combine, not which data fields the children read, so the set of required fields is the same with or without the flag. I am adding a small public isNegated() accessor next to it. Code that inspects or describes a parsed tree can then tell a negated group from a plain one, since the field is otherwise only visible through subclassing or from within the same package.

Tests should pin down several things. A group without "negate" returns the same values as today for AND and OR, including the empty cases. "negate": true inverts AND and OR results for mixed children. "negate": false and the string "TRUE" are accepted. "negate": "yes" and "negate": 1 raise RuleParseException. A nested negated group inside a plain AND group is inverted only at its own level. Children are still all evaluated when the group is negated. One more test should check that a missing conjunction is still reported before a bad negate value.

@@ -3,7 +3,9 @@
  * reads the conjunction and the childrenCriterias array. For each child it peeks at the type with
  * a bare Criteria, then builds a CriteriaRule for "criteria" and a CriteriaGroup otherwise, so
  * nesting depth follows the JSON. getRequiredFields gathers the field names of every rule beneath
- * the group.
+ * the group. An optional boolean "negate" key inverts the group's combined result, which lets a
+ * group express "none of" (OR) or "not all of" (AND). Only groups honour it; to negate a single
+ * rule, wrap it in a one-child group.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -22,10 +24,15 @@
     protected Conjunction conjunction;
     protected ArrayList children;
 
+    // Read from the optional "negate" key and false when the key is absent. When true, evaluate
+    // returns the opposite of the conjunction's combined result.
+    protected boolean negated;
+
     @Override
     public boolean evaluate(HashMap data) {
         // Starts from each conjunction's identity value: true for AND and false for OR. As a
-        // result, an empty group evaluates to true under AND and false under OR.
+        // result, an empty group combines to true under AND and false under OR, before any
+        // negation is applied at the end.
         boolean result = conjunction != Conjunction.OR;
 
         for (Object child : children) {
@@ -41,7 +48,9 @@
             }
         }
 
-        return result;
+        // Negation applies once to the combined value, not to each child, so a negated AND is
+        // "not all of" and a negated OR is "none of".
+        return negated ? !result : result;
     }
 
     public CriteriaGroup(JSONObject ruleJson) throws RuleParseException {
@@ -67,6 +76,13 @@
                 throw new RuleParseException("Invalid type in json genericRule");
             }
 
+            // "negate" is optional and defaults to false, so existing rule JSON keeps its meaning.
+            // A value that is not a boolean (or the string "true"/"false") is rejected rather than
+            // silently treated as false.
+            if (ruleJson.has("negate")) {
+                negated = ruleJson.getBoolean("negate");
+            }
+
             JSONArray jsonArray = ruleJson.getJSONArray("childrenCriterias");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -79,10 +95,18 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors here, such as childrenCriterias not being an array, become
-            // RuleParseException, whereas the base and rule constructors swallow theirs.
+            // JSON errors here, such as childrenCriterias not being an array or negate not being a
+            // boolean, become RuleParseException, whereas the base and rule constructors swallow
+            // theirs.
             throw new RuleParseException("Can't parse rule JSON!");
         }
+    }
+
+    /**
+     * Tells whether this group inverts its combined result, as set by the optional "negate" key.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     @Override
